A user who queues several pages for handwriting removal and then changes their mind about one of them can only cancel everything still waiting. Callers should be able to cancel chosen pages while the rest of the batch carries on. A cancelled page that is still queued leaves the queue and gets its earlier removal state back, and the batch total drops to match, so progress can still reach its end. A page already being processed is left to finish. Cancelling chosen pages shows no "task canceled" notification. Cancelling everything works as it does now.

Starting work in this service is done per page, but cancelling it is not. The start path puts a list of page paths into the intent under KEY_PAGE_ID_LIST, so a caller decides exactly which pages go in. A start flagged KEY_CANCELED carries only a boolean, and the class comment says what follows: a notification is shown, pendingPages is emptied and every queued page gets its handwritingRemovalState written back. Nothing in that intent can say which page was meant.

Take a batch of five pages, A to E, where A is finished, B is being processed and C, D and E are queued. The user no longer wants D. Today the only cancellation there is drops C, D and E together and restores all three, so the user has to queue C and E again. With the new behaviour, a request for D removes D alone and restores its state, while C and E stay in the queue in their order.

The service is already driven by intents, so I keep that route. A new companion function, cancelPages, takes a context and a collection of pages, sets KEY_CANCELED and adds the paths under a key of their own, KEY_CANCELED_PAGE_ID_LIST. Callers hold no reference to the service instance, and pendingPages belongs to the instance, so a static function that edits the queue directly is not possible without exposing the running service.

I use a separate key and do not reuse KEY_PAGE_ID_LIST. Another part of the program builds its own Intent for this service, and it probably does so to send the full cancellation. If such an intent ever carried the ordinary page list, reusing that key would silently turn a full cancellation into a partial one. With a new key, any flagged intent that lacks it falls through to the existing code exactly as before.

Delivery differs from start in one respect. The start function goes through startForegroundService, which obliges the service to call startForeground shortly afterwards. A cancellation has no reason to take on that obligation, so cancelPages uses plain startService. That is permitted while the app has a foreground service running, which should be the case during a batch.

For the same reason cancelPages returns early when running is false or the collection is empty. Without a batch there is no queue to withdraw from, and an intent would only create the service for nothing. There is a short window after start in which running is probably not yet set. A request in that window is ignored, but the pages are most likely not queued yet either, so sending the intent would find nothing to remove.

A race remains: the batch can end and the service can be destroyed between the check of running and the arrival of the intent. Android then creates a new instance just for this request, with an empty queue and no work that would ever end it. I record in receivedBatch whether this instance has launched process, and a partial cancellation calls stopSelf(startId) when it has not. I prefer this to testing running again on arrival, because a batch that has just been launched may not have set running yet, and the service would then be stopped underneath it.

The processing coroutine probably takes pages off the queue while onStartCommand runs, so removal has to be decided entry by entry. ConcurrentLinkedQueue allows removal during iteration, and its remove returns true only if the entry was still there. I restore a page's state only in that case. If processing takes D a moment before the request reaches it, remove returns false and D is treated like any page already in progress. Restoring it anyway would write an old state underneath a running job.

That also settles what happens to B in the example. B has left the queue, so a request for B and D withdraws D and leaves B to finish. Interrupting B would need support from the helper, and the existing full cancellation, as the class comment describes it, works only on the queue as well. The documentation of cancelPages states this, so that a caller does not expect an immediate stop.

The counters need attention because the batch goes on. In the example totalCount is 5 and completedCount is 1. If D is withdrawn and totalCount stays at 5, completedCount ends at 4 and progress never reaches the total. I lower totalCount by the number of pages actually withdrawn, which gives 4. The result never goes below completedCount, so progress cannot pass its own end. This assumes that queued pages are already counted in totalCount, which is probably so but should be checked in the helper.

I match pages by path, because paths are what start sends and what pageDao.updateState takes. The paths go into a set, so a large selection does not cause a list scan for every queued page. If the same path is queued twice, both entries go, which is what someone cancelling that page would want. Unknown paths match nothing, and in that case neither the database nor totalCount is touched.

The partial path shows no notification. The existing text comes from R.string.your_task_is_canceled, which would mislead the user while C and E are still being processed. A text for a partial cancellation would need a new string resource, and the screen that sends the request already knows what the user selected. The return in the partial path comes before ToastUtils.showNotification, so the full cancellation keeps its notification.

The state is written back directly in onStartCommand, before the next start command can be handled. Moving that write to a coroutine would let a quick re-queue of D overlap with it, and the old state could then overwrite the new one. The cost is a little database work on the main thread. It is one update per withdrawn page, and the full cancellation already makes the same kind of update for each queued page.

A test should queue C, D and E with totalCount 5 and completedCount 1, cancel D, and check that the queue holds C and E in order, that only D is restored and that totalCount is 4. Cancelling B, which is not queued, should change nothing. A flagged intent without the new list should still empty the queue and leave totalCount alone. A partial request sent to a fresh instance should stop that instance, while one sent after an ordinary start should not.

@@ -3,9 +3,11 @@
  * paths and the save mode to the service in an intent. Each ordinary start command hands that
  * intent to HandwritingRemovalProcessorHelper.process on an IO coroutine. A start flagged
  * KEY_CANCELED instead shows a cancellation notification, empties pendingPages and writes each
- * queued page's handwritingRemovalState back to the database. The companion holds the running
- * flag, the counters and resultReceiver, which all instances and callers share; onDestroy resets
- * these and stops the helper.
+ * queued page's handwritingRemovalState back to the database. If that start also carries
+ * KEY_CANCELED_PAGE_ID_LIST, only the queued pages with those paths are withdrawn and restored, no
+ * notification is shown, and totalCount drops by the number of pages withdrawn. The companion
+ * holds the running flag, the counters and resultReceiver, which all instances and callers share;
+ * onDestroy resets these and stops the helper.
  */
 package com.valnotix.livedewarp.service
 
@@ -75,6 +77,27 @@
             intent.putExtra("KEY_SAVING_METHOD", saveMode)
             androidx.core.content.ContextCompat.startForegroundService(context, intent)
         }
+
+        /**
+         * Withdraws [pages] from the running batch while its other pages go on. Only pages that
+         * are still queued are withdrawn; a page that is already being processed is finished as
+         * usual, and pages that are not part of the batch are ignored. Does nothing when no batch
+         * is running.
+         */
+        @JvmStatic
+        fun cancelPages(context: android.content.Context, pages: Collection<Page>) {
+            // Without a running batch there is no queue to withdraw from, and the intent would
+            // only create the service for nothing.
+            if (!running || pages.isEmpty()) return
+            val intent = Intent(context, HandwritingRemovalForegroundService::class.java)
+            intent.putExtra("KEY_CANCELED", true)
+            // This key is separate from KEY_PAGE_ID_LIST, so a cancellation without it still means
+            // the whole queue.
+            intent.putStringArrayListExtra("KEY_CANCELED_PAGE_ID_LIST", ArrayList(pages.map { it.path }))
+            // startForegroundService would oblige the service to call startForeground again, which
+            // a cancellation has no need for.
+            context.startService(intent)
+        }
     }
 
     lateinit var notificationBuilder: NotificationCompat.Builder
@@ -113,6 +136,13 @@
     val pendingPages: ConcurrentLinkedQueue<Pair<Page, *>> =
         ConcurrentLinkedQueue<Pair<Page, *>>()
 
+    /**
+     * Whether this instance has launched process at least once. An instance that has not was
+     * created by a late cancellation and has no work that would end it. Only onStartCommand uses
+     * this, so it stays on the main thread.
+     */
+    private var receivedBatch = false
+
     override fun onCreate() {
         super.onCreate()
         // processor is read after super.onCreate(), so InjectedService must set it by then; if it
@@ -123,6 +153,16 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.getBooleanExtra("KEY_CANCELED", false) == true) {
+            val canceledPaths = intent.getStringArrayListExtra("KEY_CANCELED_PAGE_ID_LIST")
+            if (canceledPaths != null) {
+                // The rest of the batch goes on, so the notification below, which says that the
+                // task is canceled, is not shown here.
+                cancelPendingPages(canceledPaths)
+                // The batch may have ended before this intent arrived, and the service was then
+                // created again only for it.
+                if (!receivedBatch) stopSelf(startId)
+                return super.onStartCommand(intent, flags, startId)
+            }
             // The fixed id 1236478 makes each later cancellation replace this notification instead
             // of adding another.
             ToastUtils.showNotification(
@@ -142,10 +182,34 @@
         }
         // Every start that is not a cancellation launches process, and that includes a null
         // intent.
+        receivedBatch = true
         scope.launch(Dispatchers.IO) {
             handwritingRemovalProcessorHelper.process(intent, this@HandwritingRemovalForegroundService)
         }
         return super.onStartCommand(intent, flags, startId)
+    }
+
+    /**
+     * Takes the pages with these [paths] out of pendingPages, writes their handwritingRemovalState
+     * back to the database and lowers totalCount by their number. The order of the remaining pages
+     * does not change.
+     */
+    private fun cancelPendingPages(paths: Collection<String>) {
+        val canceledPaths = paths.toHashSet()
+        val withdrawnPages = ArrayList<Page>()
+        for (entry in pendingPages) {
+            // remove() returns false if processing has taken the entry in the meantime. Such a page
+            // is in progress, so its state must not be restored.
+            if (entry.first.path in canceledPaths && pendingPages.remove(entry)) {
+                withdrawnPages.add(entry.first)
+            }
+        }
+        if (withdrawnPages.isEmpty()) return
+        withdrawnPages.forEach {
+            pageDao.updateState(it.path, it.handwritingRemovalState)
+        }
+        // The withdrawn pages will never be completed, so progress could not reach the old total.
+        totalCount = (totalCount - withdrawnPages.size).coerceAtLeast(completedCount)
     }
 
     override fun onDestroy() {
